The stored constant table in preferences is trusted to have exactly as many rows as the built-in default, and nothing makes that so. If the default grows, a table saved earlier keeps its old row count, so the new rows never reach the raffle code. If a stored table is longer than the default, the daily refill reads past the end of the default table and throws. Loading should give back a table that always has at least every default row, using the default values for any row that was never stored. Any extra stored rows should be left alone and should not stop the daily refill.

`loadTable` has two paths. With nothing stored, it records the server time as the last refresh and returns `defaultTable` itself. Otherwise it parses the stored JSON into `int[][]` and, if the server day is later than the last refresh day, resets each row's first value. That reset reads `defaultTable[i][0]`, with `i` running up to `table.length`. It never checks how the stored row count compares with `defaultTable.length`.

That gap causes trouble in both directions. Suppose the stored table was saved when the default had 23 rows and the default now has 25. Parsing gives 23 rows. The refill only touches those 23, and the method returns 23 rows. The raffle code assigns the result to `DalneTroRaffle.table`, and it probably indexes rows by position. Asking for row 23 or 24 then fails or needs a special case. Now suppose the stored table has 26 rows. On any day when `diff > 0`, the refill reaches `i == 25` while `defaultTable` has only indexes 0 to 24. If `table[25][1] > 0`, reading `defaultTable[25]` throws `ArrayIndexOutOfBoundsException`. The refresh time has already been written just before that, so the day's refill is lost partway through.

The feature I want is to fill missing rows on load. Right after parsing, a short stored table is lengthened to `defaultTable.length`. Stored rows keep their position, and every missing index gets a fresh copy of the default row. I copy the two values into a new `int[]` and do not put the default row itself in. The empty-store path deliberately hands out `defaultTable`, so edits through `DalneTroRaffle.table` change it. In the stored path, though, a shared row would be changed by the refill and by later raffle edits, which would quietly alter the default that future padding relies on. A table that already has at least as many rows as the default comes back as the same array, so callers with a complete table see no difference.

I also considered padding with zeros, or cutting a long table down to the default length. Zeros are wrong because a `{0, 0}` row is exactly what the refill skips, so a new row would stay empty forever. Cutting throws away stored data that some other caller may have written on purpose, and the task says extra rows should be kept. So in the refill loop I limit the index to `defaultTable.length`. Rows past that index have no default to reset from and stay as stored. Because padding runs first, `table.length` is never smaller than `defaultTable.length` at that point, so using the default length alone is enough.

Padding runs on every load, not only on refill days. That matters because a grown default should show up right away, not the next morning. Refill behaviour for rows that already existed does not change: the same comparison of `table[i][1]` against `defaultTable[i][0]` still picks the new first value. The refill also applies to the padded rows on a refill day, and it is harmless there. A copied default row such as `{1, 21}` becomes `{1, 21}` again, because 21 is greater than 1 and the first value is set to 1.

In line with the class comment, the padded table is not written back. It reaches preferences at the next `saveTable`, which the raffle code and `RaffleCallback` already call with their cache. Until then every load pads again with the same result, so nothing drifts. I update the header comment to say that missing rows are filled from the default and are also only persisted by `saveTable`. I also update the loop comment to say that rows beyond the default are left alone.

Examples with the current 25-row default. A stored 23-row table now loads as 23 rows. After the change it loads as 25 rows: indexes 0 to 22 are as stored, and 23 and 24 are `{1, 21}`. A stored 26-row table whose last row is `{0, 5}` currently throws on a refill day. After the change, rows 0 to 24 are refilled as before and row 25 stays `{0, 5}`.

Tests should cover several cases. A short stored table should come back with default-valued rows at the end, and those rows should not be the same objects as the rows of `defaultTable`. A complete table should come back as the same array reference. A longer table should survive a refill day without throwing, with its extra rows untouched. Refill results for the original rows should be unchanged, for example stored `{0, 20}` at index 7 still becoming `{4, 20}`.

@@ -3,7 +3,9 @@
  * nothing is stored. loadTable also refills the stored table once per calendar day. When the
  * server-supplied time falls on a later day than the last recorded refresh, each row's first value
  * is reset from the default before the rows are returned. Refilled values are not written back
- * here; they reach storage at the next saveTable.
+ * here; they reach storage at the next saveTable. A stored table with fewer rows than the default
+ * is filled up with copies of the missing default rows on every load; those rows are likewise only
+ * persisted by the next saveTable. Stored rows beyond the default length are kept as they are.
  */
 package app.dalnetro;
 
@@ -27,6 +29,8 @@
             return defaultTable;
         }
         int[][] table = new Gson().fromJson(tableString, int[][].class);
+        // A table saved before defaultTable grew lacks the newer rows; give callers every row.
+        table = fillMissingRows(table);
         long timeFromServer = PreferenceStore.getInstance().prefs.getLong("key_time_for_server", 0L);
         long lastFlushTime = PreferenceStore.getInstance().prefs.getLong("LUCKDOG_CONSTANT_LAST_REFLUSH_TIME", 0L);
         boolean doRefresh = false;
@@ -50,7 +54,9 @@
             doRefresh = true;
         }
         if (doRefresh) {
-            for (int i = 0; i < table.length; i++) {
+            // After fillMissingRows the table has at least defaultTable.length rows; rows past
+            // that have no default to refill from and stay as they are.
+            for (int i = 0; i < defaultTable.length; i++) {
                 // Rows whose second value is 0 or less stay as they are. Others get the smaller of
                 // that value and the default first value; e.g. stored {0, 20} with default {4, 24}
                 // becomes {4, 20}, and {0, 3} becomes {3, 3}.
@@ -70,4 +76,22 @@
         String tableString = new Gson().toJson(table);
         PreferenceStore.getInstance().prefs.edit().putString("LUCKDOG_CONSTANT_TABLE", tableString).apply();
     }
+
+    // Returns the table lengthened to defaultTable.length, keeping stored rows in place and
+    // appending copies of the missing default rows, so later edits never touch defaultTable.
+    // A table that already has at least as many rows as the default is returned unchanged.
+    private static int[][] fillMissingRows(int[][] table) {
+        if (table.length >= defaultTable.length) {
+            return table;
+        }
+        int[][] filled = new int[defaultTable.length][];
+        for (int i = 0; i < defaultTable.length; i++) {
+            if (i < table.length) {
+                filled[i] = table[i];
+            } else {
+                filled[i] = new int[]{defaultTable[i][0], defaultTable[i][1]};
+            }
+        }
+        return filled;
+    }
 }
